The fade completion callback can go stale. When the target or the transition spec changes while the "same key" flag stays the same, a new completion callback and a new alpha effect are built. The running effect is keyed only on that flag, so it is probably not restarted, and it still calls the callback it was first given, which holds the old target and transition. When the fade finishes, it should call the callback from the latest composition. The fade should not be restarted just to achieve that. The comments that claim the effect is replaced should be corrected.

Today the completion callback is a remembered DispatchFunction0 built from target and transitionSpec. It is rebuilt whenever composerImpl.f(target) or composerImpl.h(transitionSpec) reports a change. The alpha block then treats that callback as one of four invalidation inputs. So a new callback produces a new hj, which is stored with m0 and handed to QuizComposeUtils.w together with alphaKey, which is just isSameKey. The comment there says the effect is registered with isSameKey as its key. A keyed effect of that shape probably only restarts when the key changes. While isSameKey is unchanged, the freshly built hj is remembered but never run.

The coroutine that is already running keeps the callback it captured at launch. Take a first composition with target A and transition T1, where isSameKey is false. The effect starts with a callback pairing A and T1. Now suppose a later composition brings transition T2 while FlowUtils.k(target, initial) is still false. Today a second DispatchFunction0 with A and T2 is built, and a second hj with it. When the fade ends, the first effect still calls the A and T1 callback. Under the new lines the same fade ends by calling the A and T2 callback. That is the one the current composition asked for.

I do not want to solve this by restarting the effect whenever the callback changes, for example by feeding the callback into the key. That would relaunch the alpha animation on every change of target or transition, even when nothing about the fade changed. It would also probably fire the completion again. The intent is "call the newest callback when this fade completes", not "fade again". The usual answer is a remembered holder that is updated on every composition, plus a stable forwarding function that reads the holder when it is invoked.

So, right after completeCallback is resolved, I remember a one-element Function0 array in its own slot. I write completeCallback into it on every composition. In a second slot I remember a Function0 lambda that invokes whatever the array currently holds. The lambda captures the remembered array, which is the same instance on every composition, so it always sees the latest write. That forwarder is what goes into the hj constructor in place of completeCallback.

Because the forwarder is remembered once and never changes, composerImpl.f(completeCallback) no longer belongs in alphaInvalid. It only caused an hj to be rebuilt that would not run anyway. I drop it and rewrite the comment above that line, which claimed a new callback replaces the effect. The comment beside the w call gets a clause explaining how a rebuilt callback still reaches the running effect. The header comment lists the remembered objects in their fixed order. It has to mention the two new slots, since the order of R and m0 calls is exactly what that comment describes.

The completion callback itself is still rebuilt under the same conditions as before, and DispatchFunction0 still receives target and transitionSpec. The scale block is untouched: it passes no callback, and its comment saying so stays true. If the fade has already finished before the callback changes, nothing calls the new callback. That matches today, since no restart happens then either. The holder is written during composition, as an updated-state holder would be. A composition skipped via composerImpl.X leaves it as it was, which is fine because nothing new was computed.

Removing one changed-check and adding two remembered slots shifts slot positions. Those positions only matter within this body, and every read is paired with its m0 in the same fixed order. There is one more edge case. On the very first composition the array is written before hj is built, so the forwarder can never find a null entry when the effect invokes it.

A test should compose with A and T1, recompose with T2 while isSameKey stays false, let the alpha animation complete, and check that the callback observed is the one built with T2. It should also check that the alpha value did not restart. A second case should flip isSameKey. That should still relaunch the effect through the key, and its completion should use the latest callback.

@@ -2,7 +2,8 @@
  * Composable body that draws the supplied content inside a box whose scale, alpha and content
  * description depend on whether FlowUtils.k holds for the to and from values. Each run first works
  * out the change bits. It then builds or reuses remembered objects in a fixed order: a completion
- * callback, an alpha animation with its effect, and a scale animation with its effect. The two
+ * callback, a holder for the latest callback with a stable forwarder reading it, an alpha
+ * animation with its effect, and a scale animation with its effect. The two
  * animated values feed a layer modifier, a semantics lambda is added on top, and the result
  * becomes the modifier of a box node that hosts the content. When composition is skipped, only
  * composerImpl.X runs.
@@ -60,6 +61,22 @@
                 composerImpl.m0(onComplete);
             }
             final Function0 completeCallback = (Function0) onComplete;
+            // The running alpha effect is keyed only on isSameKey, so it keeps whatever callback it
+            // was started with. The latest callback is kept in a remembered holder, and the effect
+            // receives a stable forwarder that always invokes the current one.
+            Object holderSlot = composerImpl.R();
+            if (holderSlot == ComposerEmpty.a) {
+                holderSlot = new Function0[1];
+                composerImpl.m0(holderSlot);
+            }
+            final Function0[] latestComplete = (Function0[]) holderSlot;
+            latestComplete[0] = completeCallback;
+            Object forwarderSlot = composerImpl.R();
+            if (forwarderSlot == ComposerEmpty.a) {
+                forwarderSlot = (Function0) () -> latestComplete[0].invoke();
+                composerImpl.m0(forwarderSlot);
+            }
+            final Function0 onAlphaComplete = (Function0) forwarderSlot;
 
             // Alpha animation: starts hidden when the key stays the same
             Object alphaSlot = composerImpl.R();
@@ -73,16 +90,17 @@
             }
             final fd alphaAnimation = (fd) alphaSlot;
             final Boolean alphaKey = isSameKey;
-            // A change in any of the four inputs forces a new hj, so a new completion callback
-            // also replaces the effect.
-            final boolean alphaInvalid = composerImpl.h(alphaAnimation) | composerImpl.g(isSameKey) | composerImpl.h(fadeSpec) | composerImpl.f(completeCallback);
+            // A change in any of the three inputs forces a new hj. The forwarder is remembered once
+            // and never changes, so a new completion callback does not rebuild the effect.
+            final boolean alphaInvalid = composerImpl.h(alphaAnimation) | composerImpl.g(isSameKey) | composerImpl.h(fadeSpec);
             Object alphaJob = composerImpl.R();
             if (alphaInvalid || alphaJob == ComposerEmpty.a) {
-                final hj alphaEffect = new hj(alphaAnimation, isSameKey, fadeSpec, completeCallback, null);
+                final hj alphaEffect = new hj(alphaAnimation, isSameKey, fadeSpec, onAlphaComplete, null);
                 composerImpl.m0(alphaEffect);
                 alphaJob = alphaEffect;
             }
-            // The effect is registered with isSameKey as its key.
+            // The effect is registered with isSameKey as its key; a callback rebuilt while it runs
+            // is still reached through onAlphaComplete.
             QuizComposeUtils.w(composerImpl, (ComposeFunction2) alphaJob, alphaKey);
             final ke alphaState = alphaAnimation.c;
 
